The stop look-up layer only answers questions once the caller already knows the line and the direction. Given just a stop, either its origin stop text or a part of its name as a passenger would type it, there is no way to find out which lines and directions serve it. Each screen would have to walk every line, every direction and every stop itself. We want the model to report, across the whole network, every line and direction where a stop is served, together with the stop's rate data, found either by origin stop or by name text.

Today every stop query in this class is scoped to one line and one direction. allStopsOn takes a line code and a direction and returns that direction's list. obtainStop scans such a list for the first stop whose getOriginStop().toString() equals the given text. obtainStopNameOn and rateAmountOnLine are built on those two methods. Nothing starts from a stop and works outward. The only way to learn where a stop is served is to call allLines, then allDirectionsOn for each line code, then allStopsOn for each direction, and check every stop by hand. The callers are activities that already chain these calls for one line at a time. A "where does my stop run" feature would copy that triple loop into yet another activity.

The lookup belongs in this class, because it owns the line-code map and the matching rule for origin stops. I want two entry points with one shared result shape. The first locates a stop by origin stop text. The second searches stops by a fragment of their name, ignoring case. Both return a list of small value objects. Each object carries the Line, the direction key and the StopMaxRates itself, so callers can read the stop name or any rate without a second lookup. I make that value type a public static nested class. The package may already have a type with a similar role, but I cannot rely on one I know nothing about, and the nested class keeps the feature inside this file.

One alternative the code suggests is to return a map from line code to a set of directions, the way allDirectionsOn returns a set. That loses the stop. Anyone who then wants the rate must go back through allStopsOn and obtainStop, and allStopsOn throws when the line code is missing from the map, because it calls getDirections on whatever data.get returns. Another alternative is to build the search out of allLines, allDirectionsOn and allStopsOn. That would rebuild the line list and look each line up by code again for every step. Iterating data.values() directly is simpler. It also visits lines in the same order allLines uses, so results appear in the order the line pickers already show.

For the origin-stop lookup I reuse obtainStop on each direction's list instead of writing a second comparison. That keeps one matching rule: exact equality with the origin stop's toString form, first match in list order. It follows that each (line, direction) pair yields at most one location. That location is the stop obtainStopNameOn would name for the same line, direction and origin stop. If a list held the same origin stop twice, the later entry would be ignored here just as it is there. I want that consistency more than completeness.

The name search works differently because names are not identifiers. Every stop whose getStopName contains the trimmed, lower-cased query is returned, in list order within each direction. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device's default locale, which matters for letters such as the dotted and dotless i. That needs a new import of java.util.Locale. A stop with a null name is skipped instead of breaking the scan.

Edge cases. With a null map both methods return an empty list, matching the class comment's promise of empty lists. A null origin stop returns an empty list immediately. A null, empty or whitespace-only query also returns an empty list. Returning every stop there would make an empty search box dump the whole network. If a direction key maps to a null list, that direction is skipped. Without the skip, obtainStop's for-each would throw halfway through a network-wide scan. None of this touches allStopsOn, which keeps throwing on an unknown line code exactly as before, since that is not what this feature is about.

An example. Say the map has line L1 with directions A and B, both listing a stop whose origin stop text is "1234" and whose name is "Central Square", and line L2 whose direction C lists a stop "5678" named "Central Station". Today, locating "1234" takes allLines, two allDirectionsOn calls and three allStopsOn calls with a manual comparison. Under the new code, locateStop("1234") returns two locations, (L1, A) and (L1, B), each holding the matched stop. searchStopsByName("  central ") returns three locations, both L1 entries and then L2/C. searchStopsByName(" ") returns an empty list.

Nothing existing changes behaviour. allLines, lineWith, allDirectionsOn, allStopsOn, obtainStopNameOn and rateAmountOnLine keep their signatures and results, and obtainStop stays private and unchanged. The usages all compile as they are. The converter still builds the object through the same constructor. The class header comment describes what the layer answers, so I extend it to mention locating stops across all lines by origin stop or by name. Otherwise it would under-describe the class.

The StopLocation constructor stays package-private, because only this class should produce locations. Its fields are final and exposed through getters in the file's usual multi-line style. The directions are read with getDirections().keySet() and getDirections().get(direction). Both forms are already used in this file, so I avoid assuming the exact declared map type needed to iterate entrySet.

Tests should cover these points. A null map gives empty results from both methods. An origin stop served on two directions gives two locations, each with the same stop object obtainStop would return. A duplicate origin stop within one list yields only the first. Name search is case-insensitive and trims the query. A blank query gives nothing. A stop with a null name does not throw. Location order follows the map's iteration order and then list order, matching allLines.

@@ -2,13 +2,15 @@
  * Look-up layer over a map from line code to LinesMaxRates, answering questions about lines, their
  * directions, the origin stops in each direction, stop names and the rate for a chosen fare code.
  * Stop queries go through allStopsOn and then obtainStop, which picks the stop whose origin stop
- * text equals the given value. With a null map, results are empty lists or sets, "-" as the stop
- * name and null as the rate.
+ * text equals the given value. Stops can also be located across every line and direction, either
+ * by origin stop text or by part of their name. With a null map, results are empty lists or sets,
+ * "-" as the stop name and null as the rate.
  */
 package net.calroza.metrobel.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,6 +74,32 @@
 	}
 
 	/**
+	 * Finds every line and direction whose stop list holds the given origin stop. Within each
+	 * direction the stop is matched as in obtainStopNameOn, so at most one location is returned per
+	 * direction. Lines follow the map's iteration order, as in allLines.
+	 */
+	public List<StopLocation> locateStop(String originStop) {
+		List<StopLocation> locations = new ArrayList<StopLocation>();
+		if(data == null || originStop == null) {
+			return locations;
+		}
+		for(LinesMaxRates ln : data.values()) {
+			Line line = new Line(ln.getCode(), ln.getName());
+			for(String direction : ln.getDirections().keySet()) {
+				List<StopMaxRates> stops = ln.getDirections().get(direction);
+				if(stops == null) {
+					continue;
+				}
+				StopMaxRates stop = obtainStop(stops, originStop);
+				if(stop != null) {
+					locations.add(new StopLocation(line, direction, stop));
+				}
+			}
+		}
+		return locations;
+	}
+
+	/**
 	 * Maps the fare code to the matched stop's last-stop rate, with GENERAL reading the money pass
 	 * rate. Returns null when no stop matches or the code has no case here.
 	 */
@@ -89,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Finds every stop whose name contains the given text, ignoring case, across all lines and
+	 * directions. A null or blank text gives an empty list rather than every stop.
+	 */
+	public List<StopLocation> searchStopsByName(String text) {
+		List<StopLocation> locations = new ArrayList<StopLocation>();
+		if(data == null || text == null || text.trim().length() == 0) {
+			return locations;
+		}
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		for(LinesMaxRates ln : data.values()) {
+			Line line = new Line(ln.getCode(), ln.getName());
+			for(String direction : ln.getDirections().keySet()) {
+				List<StopMaxRates> stops = ln.getDirections().get(direction);
+				if(stops == null) {
+					continue;
+				}
+				for(StopMaxRates stop : stops) {
+					String name = stop.getStopName();
+					if(name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+						locations.add(new StopLocation(line, direction, stop));
+					}
+				}
+			}
+		}
+		return locations;
+	}
+
 	private StopMaxRates obtainStop(List<StopMaxRates> stops, String originStop) {
 		for(StopMaxRates stop : stops) {
 			// Compares by toString, so the origin stop's text form must equal the given string
@@ -100,4 +156,30 @@
 		return null;
 	}
 
+	/** One place where a stop is served: the line, the direction on it and the stop with its rates. */
+	public static class StopLocation {
+
+		private final Line line;
+		private final String direction;
+		private final StopMaxRates stop;
+
+		StopLocation(Line line, String direction, StopMaxRates stop) {
+			this.line = line;
+			this.direction = direction;
+			this.stop = stop;
+		}
+
+		public Line getLine() {
+			return line;
+		}
+
+		public String getDirection() {
+			return direction;
+		}
+
+		public StopMaxRates getStop() {
+			return stop;
+		}
+	}
+
 }
